The project's custom format functions can change while the project is open, through setCustomFormatFunctions or because the settings are loaded again, yet code that has already worked something out from the list is never told and keeps stale answers. Let interested code hear about every such replacement for as long as it needs to. Changing the list that getFunctions returns is silent too. That should keep working as it does, but there should also be a supported way to amend the current functions and have the change announced. The saved format must stay the same.

The configuration is a holder for one list, saved in php.xml as part of a State object. There are two ways the whole list gets replaced: loadState assigns a new State to myState, and setCustomFormatFunctions hands a new list to the current state. Both are bare assignments. Nothing leaves the class when they happen, so any code that read the functions earlier and derived something from them, probably format string checks and their highlighting, can only find out by asking again.

There is a third way the contents change. getFunctions returns the live list, so a caller can add to it or remove from it and the next save picks that up. The class has no hook at that point, because the mutation happens on the list itself. Any notification scheme has to be honest about this: the two replacing methods can announce themselves, while a direct edit of the returned list cannot.

For the announcement I use the platform's EventDispatcher with a small listener interface, and registration takes a parent Disposable. That ties the life of a listener to whatever registered it, such as an editor or a tool window, and means there is no separate removal call to forget. The dispatcher belongs to the configuration and not to State. State is what gets serialized, and loadState throws the old instance away, so listeners kept there would vanish at exactly the moment they are needed.

The obvious alternative is to make the configuration a ModificationTracker with a counter. I avoid that for a specific reason. The platform uses the counter of a persistent component that is itself a tracker to decide whether the component needs saving. A caller that edits the live list would not bump the counter, so its change could be skipped at save time, and something that works today would quietly break. A listener has no influence on saving.

Returning a copy or a read-only view from getFunctions would close the silent path altogether, but it would also break any caller that relies on editing the returned list, and the class comment describes that as the present behaviour. I leave it alone and offer a better route beside it: updateFunctions copies the current functions, lets the caller change the copy, and passes the result to setCustomFormatFunctions. The stored list is then never seen half edited, and if the caller's code throws, the stored list is untouched and nobody is notified.

Take a listener registered on a project whose list is empty. Today, setCustomFormatFunctions with a list of two functions stores that list and returns, and a consumer that computed its answer from zero functions still holds that answer. With the new lines the list is stored first and functionsChanged is called once after it, so a listener that calls getFunctions inside the callback sees two entries. If the settings are then loaded again with a State holding one function, loadState today swaps myState silently; afterwards the listener is called a second time and reads one entry.

The callback carries no arguments. Passing the old list would be misleading, because a caller may edit the live list and then hand the same reference back, in which case old and new are one object. For the same reason I do not compare contents to suppress a call: that comparison would report no change in precisely this case, and it would lean on how PhpCustomFormatFunction defines equality, which still has to be checked. A listener may therefore be called when the contents are the same, and its comment says so. It runs on the thread that made the replacement, so a listener that touches the UI has to switch threads itself.

Some smaller cases follow from this. The first loadState probably runs before anyone can register, and with no listeners the call does nothing. setCustomFormatFunctions still keeps the caller's reference, so later changes to that list reach the saved state but are not announced; I say that in its comment. updateFunctions replaces the stored list, so a list obtained earlier from getFunctions is detached afterwards, just as it already is after any call to the setter. Two simultaneous updates are not merged; the last one wins.

Tests should pin down that the setter and loadState each notify exactly once and only after the new functions are readable, and that a listener goes quiet once its parent is disposed. For updateFunctions, one test should add a function to a list of one and expect two stored entries and one call, and another should throw from the update and expect one entry and no call. A last test should add directly to the list from getFunctions and confirm that the entry is still in the state while the listener hears nothing.

@@ -2,18 +2,24 @@
  * Per-project list of custom format functions, saved in php.xml as a serialized State.
  * getFunctions hands out the stored list itself rather than a copy, so changes to it change what
  * gets saved. setCustomFormatFunctions replaces the list by reference. myState starts non-null,
- * and loadState only replaces it, so the null branches are reached only if getState returns null.
+ * and loadState only puts another non-null state in its place, so the null branches are reached
+ * only if getState returns null. Replacing the list or the state notifies the listeners; changing
+ * the list returned by getFunctions does not.
  */
 package com.jetbrains.php.config;
 
+import com.intellij.openapi.Disposable;
 import com.intellij.openapi.components.PersistentStateComponent;
 import com.intellij.openapi.components.Storage;
 import com.intellij.openapi.project.Project;
+import com.intellij.util.EventDispatcher;
 import com.intellij.util.SmartList;
 import com.intellij.util.xmlb.annotations.XCollection;
 
 import java.util.Collections;
+import java.util.EventListener;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +34,11 @@
    */
   private State myState = new State();
 
+  /**
+   * Kept here and not in State, so listeners survive loadState and are never serialized.
+   */
+  private final EventDispatcher<FunctionsListener> myDispatcher = EventDispatcher.create(FunctionsListener.class);
+
   @Override
   public @Nullable State getState() {
     return myState;
@@ -36,10 +47,13 @@
   @Override
   public void loadState(final @NotNull State state) {
     myState = state;
+    myDispatcher.getMulticaster().functionsChanged();
   }
 
   /**
-   * Returns the live list, or an immutable empty list only when there is no state.
+   * Returns the live list, or an immutable empty list only when there is no state. Changes made
+   * directly to the live list are saved but not announced to listeners; use updateFunctions to
+   * have them announced.
    */
   public @NotNull List<PhpCustomFormatFunction> getFunctions() {
     final State state = getState();
@@ -50,6 +64,21 @@
 
   public static PhpCustomFormatFunctionsConfiguration getInstance(final @NotNull Project project) {
     return project.getService(PhpCustomFormatFunctionsConfiguration.class);
+  }
+
+  /**
+   * Calls the listener each time the functions are replaced, until the parent is disposed.
+   */
+  public void addListener(final @NotNull FunctionsListener listener, final @NotNull Disposable parentDisposable) {
+    myDispatcher.addListener(listener, parentDisposable);
+  }
+
+  public interface FunctionsListener extends EventListener {
+    /**
+     * Called once the new functions are in place, on the thread that put them there. The contents
+     * may be the same as before.
+     */
+    void functionsChanged();
   }
 
   public static class State {
@@ -73,13 +102,24 @@
   }
 
   /**
+   * Lets the caller change a copy of the current functions, then stores the copy and notifies
+   * listeners. If the update throws, the stored functions stay as they were.
+   */
+  public void updateFunctions(final @NotNull Consumer<? super List<PhpCustomFormatFunction>> update) {
+    final List<PhpCustomFormatFunction> functions = new SmartList<>(getFunctions());
+    update.accept(functions);
+    setCustomFormatFunctions(functions);
+  }
+
+  /**
    * Keeps the caller's list reference, so later changes the caller makes to that list show up in
-   * the saved state.
+   * the saved state. Listeners are notified of this call, but not of those later changes.
    */
   public void setCustomFormatFunctions(List<PhpCustomFormatFunction> customFormatFunctions) {
     final State state = getState();
     if (state != null) {
       state.setCustomFormatFunctions(customFormatFunctions);
+      myDispatcher.getMulticaster().functionsChanged();
     }
   }
 }
